An old-format export always starts from the tree document's active preference set. Assigning a different set to the exporter switches only half of it: the preferences cache and the numeric formatting still come from the first set, so the written file can mix two sets of preferences.

Let a caller export a diagram with any preference set it chooses, either from the start or by switching later, with everything derived from the set following that choice. It should also be possible to return to the active set and to tell whether it is in use. Exports that choose nothing must behave as they do now.

DiagramExporter holds two things that describe the same choice. One is treePreferencesSet, the raw set, and the other is treePrefsCache, a TreePreferencesCache constructed from that set. The constructor reads the active set from the document, stores it and builds the cache from it. From then on the two can drift apart, because setTreePreferencesSet assigns the raw set and nothing else, while the cache field is final and cannot follow.

The comment above the constructor admits this: a later setTreePreferencesSet changes what getTreePreferencesSet returns, but not what is behind getTreePrefsCache or getNumericFormatting. So there is a setter that looks like a way to export under other preferences, yet delivers only part of it. And there is no way to name a set at construction, since the only constructor always asks the document for the active one.

This matters because the export code reads from both sides. CEDecisParamsImporter and TDocMemoryImporter take the raw set from getTreePreferencesSet. UtilityPrefsExporter reads through getTreePrefsCache and splits its points with getNumericFormatting, and VariableExporter takes its formatting from the same place. If the set is switched, some sections of one file come from the new set and others from the old, with no error to point at it.

Take a document with two sets, A and B, where A is active. Today a new exporter holds A and a cache of A. After setTreePreferencesSet(B), getTreePreferencesSet returns B, while getTreePrefsCache still returns the cache of A and getNumericFormatting still returns the helper of that cache. If A shows two decimals and B shows four, variable values would be formatted with two although the raw preferences say four. With the new setter the same call leaves B in the field and a cache built from B, so all three getters agree.

The narrowest remedy would be to make the setter rebuild the cache and stop there. That fixes the drift, but a caller who knows the set in advance would still have to construct with A and then switch to B, building a cache of A only to discard it. A second constructor that takes the set says what is meant and builds one cache. The one-argument constructor then delegates to it with the document's active set, so there is one place where the fields are initialised.

Another route would be to change the active set on the document before exporting and put it back afterwards. I don't want that. The document is the live model behind the editor, so flipping its active set for an export would probably mark it as changed and could trigger recalculation or refreshes. Keeping the choice inside the exporter leaves the model alone, and the new constructor only reads from the document.

I also considered building the cache lazily in the getters. It would make the setter trivial, but it moves any failure of the TreePreferencesCache constructor from construction time to somewhere in the middle of writing a file. Building it eagerly keeps the timing for the existing constructor, and in the setter it lets me build the new cache before assigning the set. If that construction throws, the exporter still holds its previous, matching pair.

Null needs a decision. Today setTreePreferencesSet(null) simply stores null and never touches the cache. I can't be sure that TreePreferencesCache accepts null, so rebuilding unconditionally could turn a harmless call into an exception. I therefore skip the rebuild for null: the getter returns null as before and the previous cache stays. The constructors hand their set straight to the cache, which for a document without an active set is exactly what happens now.

Passing the set that is already in use also leaves the cache alone, compared by identity. A caller that reassigns the current set today keeps the same cache object, and I see no reason to change that. The consequence is that reassigning the same set is not a way to refresh the cache after its contents have been modified, which the setter's comment ought to state plainly.

Going back deserves its own method. useActivePreferencesSet asks the document for its active set at the time of the call and passes it through the setter, so the cache follows under the same rules. That differs from remembering the set from construction: if the user has activated another set meanwhile, the exporter takes the one that is active now. isUsingActivePreferencesSet compares in the same live way, so a caller can tell the user that the file carries other preferences than the tree currently uses.

Two limits belong in the comments rather than in checks. First, the given set should belong to the diagram's document; the exporter doesn't verify this, in line with how little it checks elsewhere. Second, a cache or formatting helper that was fetched before a switch still belongs to the earlier set, so the choice has to be made before writing starts. Whether the caller-filled maps can be reused across two exports with different sets still has to be checked by whoever does that.

Compatibility looks safe. TreeDiagramEditor constructs with the diagram alone and gets the same set and a cache built from it. The cast to TreeDocument still fails with ClassCastException for a wrong element; it just happens while the constructor arguments are evaluated. No getter changes its signature. The one behaviour a present caller could notice is the intended one: switching to a different non-null set now replaces what getTreePrefsCache and getNumericFormatting return. The class header, the constructor comment and the final modifier all have to change along with that.

A test should use a document with two sets that differ in numeric formatting. It should pin down that the one-argument constructor yields the active set, that the two-argument one yields the given set with matching formatting, and that the document's active set is untouched. Then it should switch and check that the cache is a new object, reassign the same set and check that it is not, pass null and check that the old cache survives, and finally return to the active set and see isUsingActivePreferencesSet go from false to true.

@@ -1,10 +1,13 @@
 /*
  * Bundles the inputs for exporting a GMF diagram to an old-format file. These are the tree
- * document taken from the diagram's semantic element, its active preference set, a preferences
- * cache built from that set, and the node, note, arrow and cache maps and lists that callers fill
- * in. Apart from the constructor, members only store and return values without checks, so each
- * getter returns whatever was last set, or null before that. ExportOldFileUtil reads the tree
- * document from this object and hands the object to the document exporters.
+ * document taken from the diagram's semantic element, the preference set to export with, a
+ * preferences cache built from that set, and the node, note, arrow and cache maps and lists that
+ * callers fill in. The preference set is the document's active one unless the caller chooses
+ * another, at construction or later, and the cache follows that choice. Apart from the
+ * constructors and the methods that deal with the choice of preference set, members only store
+ * and return values without checks, so each getter returns whatever was last set, or null before
+ * that. ExportOldFileUtil reads the tree document from this object and hands the object to the
+ * document exporters.
  */
 package com.dradalia.treeagepro.v200x.importing;
 
@@ -32,7 +35,11 @@
 	private final TreeDocument treeDocument;
 	private Map<TreeNode, View> evBoxes = null;
 	private Map<TreeNode, Node> allNodes;
-	private final TreePreferencesCache treePrefsCache;
+	/**
+	 * Built from treePreferencesSet and replaced when another set is chosen, see
+	 * setTreePreferencesSet.
+	 */
+	private TreePreferencesCache treePrefsCache;
 	private TreePreferencesSet treePreferencesSet;
 	public double mainPaneZoom = 1.0d;
 	public TreeDocumentProxyImporter.MyPrinterInfo pInfo;
@@ -60,6 +67,10 @@
 		return protectPkg;
 	}
 
+	/**
+	 * The formatting of the preference set to export with. A helper fetched before another set is
+	 * chosen still belongs to the earlier set, so choose the set before the export starts.
+	 */
 	public NumericFormatting getNumericFormatting() {
 		return treePrefsCache.getNumericFormattingHelper();
 	}
@@ -85,15 +96,23 @@
 	}
 
 	/**
-	 * The diagram's element must be a TreeDocument or the cast throws ClassCastException. The
-	 * cache is built only once, from the active preference set, so a later setTreePreferencesSet
-	 * changes only what getTreePreferencesSet returns, not the cache behind getTreePrefsCache or
-	 * getNumericFormatting.
+	 * Exports with the preference set that is active in the diagram's document at the time of this
+	 * call. The diagram's element must be a TreeDocument or the cast throws ClassCastException.
 	 */
 	public DiagramExporter(Diagram diagram) {
+		this(diagram, ((TreeDocument) diagram.getElement()).getActivePreferencesSet());
+	}
+
+	/**
+	 * Exports with the given preference set, whichever set is active in the document. The
+	 * document itself is only read, so its active set stays as it is. The given set should belong
+	 * to the diagram's document; this is not checked. The diagram's element must be a TreeDocument
+	 * or the cast throws ClassCastException.
+	 */
+	public DiagramExporter(Diagram diagram, TreePreferencesSet treePreferencesSet) {
 		this.diagram = diagram;
 		treeDocument = (TreeDocument) diagram.getElement();
-		treePreferencesSet = treeDocument.getActivePreferencesSet();
+		this.treePreferencesSet = treePreferencesSet;
 		treePrefsCache = new TreePreferencesCache(treePreferencesSet);
 	}
 
@@ -101,7 +120,24 @@
 		return treePrefsCache;
 	}
 
+	/**
+	 * Goes back to the preference set that is active in the document at the time of this call,
+	 * which need not be the one that was active when this object was created.
+	 */
+	public void useActivePreferencesSet() {
+		setTreePreferencesSet(treeDocument.getActivePreferencesSet());
+	}
+
+	/**
+	 * Chooses the preference set to export with. Another set than the current one also replaces
+	 * the cache behind getTreePrefsCache and getNumericFormatting. Passing the current set again
+	 * keeps the cache, even if the contents of the set have changed. Null is stored as it is and
+	 * keeps the cache too, as there is nothing to build a new one from.
+	 */
 	public void setTreePreferencesSet(TreePreferencesSet treePreferencesSet) {
+		if (treePreferencesSet != null && treePreferencesSet != this.treePreferencesSet) {
+			treePrefsCache = new TreePreferencesCache(treePreferencesSet);
+		}
 		this.treePreferencesSet = treePreferencesSet;
 	}
 
@@ -115,6 +151,15 @@
 	
 	public List<View> getArrows() {
 		return arrows;
+	}
+
+	/**
+	 * Tells whether the export uses the preference set that is active in the document right now.
+	 * The answer can change without a call to this object when another set is activated in the
+	 * document.
+	 */
+	public boolean isUsingActivePreferencesSet() {
+		return treePreferencesSet == treeDocument.getActivePreferencesSet();
 	}
 
 	public Diagram getDiagram() {
